The verification screen forgets the selfie whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background while the camera is open. The preview goes blank and submitting asks for a photo again, even though the user has already taken one.

Keep the selfie across recreation: the preview should come back and the photo should be ready to submit. If the picture file no longer exists by then, the screen should behave as if no photo had been taken. Opening the screen afresh must still start empty.

The selfie lives in a single instance field, mPicturePath, which is null until a photo is taken. The only place that fills it is the camera result: on RESULT_OK it reads key_picture_path from the returned intent, stores it and loads it into mPhoto. Nothing hands that value to the system, so a recreated activity begins with a null path and an ImageView that has nothing loaded into it. An ImageView does not save its drawable with the view hierarchy, so the preview does not come back by itself either.

This screen is unusually exposed to that, because its main step is leaving for another activity. While CameraActivity is in front, this one is stopped, and a device short of memory can reclaim it. Suppose the user has taken a first selfie at /photos/a.jpg, opens the camera for a retake, changes their mind and backs out. The comment above the result check promises that a cancelled camera leaves the earlier photo and its path in place. That holds only while the same instance survives. After a recreation there is no earlier photo to leave, and submit finds a null path.

The platform already has the right channel, the instance state bundle. A path is a short string, so it fits there comfortably, whereas the bitmap would not. A static field would survive rotation but not process death, and it would leak one visit's photo into the next. Declaring that the activity handles configuration changes itself would likewise cover rotation only. Saving the path deals with both causes in one way.

For reading it back I prefer onRestoreInstanceState to onCreate. The platform calls it after onStart, and only when there is saved state, by which time the layout set up during creation is in place and mPhoto should be bound; I take it that BaseActivity does the binding in onCreate, as is usual. The order against the camera result matters too: a pending result is delivered after the state is restored. A cancelled retake therefore leaves the restored /photos/a.jpg alone, while a successful retake returning /photos/b.jpg overwrites it, so the latest photo still wins.

Setting the field and loading the preview now has to happen from two places, and the two must never drift apart: a path without a picture would let someone submit a photo they are not looking at. I put both statements in one small method that the camera result and the restore share. For the camera result this is the same assignment and the same Glide call in the same order, so nothing changes there.

Saved state can outlive the file it points to. The system may hold the bundle for hours, and the picture may have been cleaned up meanwhile, particularly if it sits in a cache directory. Restoring blindly would give a non-null path with an empty preview, and submit would pass its check and try to upload a file that is gone. So I restore only when the file exists; otherwise the field stays null and the user is asked for a photo as on a first visit. This treats key_picture_path as a plain file system path, which its name suggests and which the upload probably relies on as well; it is worth confirming against what the camera screen returns.

When no photo has been taken, saving stores null and reading gives null back, so the recreated screen stays empty without a special case on the saving side. The verification centre's adapter opens this activity by class alone, which creates a fresh instance with no saved state, so a new visit still starts blank. The field keeps its name and visibility, and the comments that describe where the path comes from need to mention the saved state.

A test should recreate the activity with /photos/a.jpg present and expect that path in mPicturePath and a load into the preview; today it gets null. The same recreation with the file deleted should give null. Two further cases are worth pinning: recreation followed by a cancelled camera keeps a.jpg, and recreation followed by a successful result of b.jpg ends with b.jpg.

@@ -2,12 +2,14 @@
  * Takes a selfie through CameraActivity and previews it, then on submit uploads the photo and
  * sends the returned address to user/realPersonAuth. The two requests run in order, because the
  * second starts only inside the upload's success callback. mPicturePath links the steps: the
- * camera result sets it and submit checks it. A failure in either request shows a toast and leaves
+ * camera result sets it and submit checks it. It is also kept in the saved state, so the photo
+ * survives the system recreating the screen. A failure in either request shows a toast and leaves
  * the screen open.
  */
 package com.elnoro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import com.elnoro.utils.XToastUtils;
 import com.xuexiang.xpage.annotation.Page;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,16 @@
  */
 @Page(name = "真人认证")
 public class RealPersonAuthActivity extends BaseActivity {
+    /**
+     * Key of the selfie's path in the saved state.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     @BindView(R.id.photo)
     ImageView mPhoto;
 
     /**
-     * Path of the selfie taken; null until one is taken.
+     * Path of the selfie taken, carried over when the screen is recreated; null while there is none.
      */
     String mPicturePath;
 
@@ -71,9 +79,34 @@
         // photo and its path in place.
         if (resultCode == RESULT_OK && requestCode == CameraActivity.REQUEST_CODE_OPEN_CAMERA) {
             // A retake replaces the path, so only the latest photo is submitted.
-            mPicturePath = data.getStringExtra("key_picture_path");
-            Glide.with(mPhoto).load(mPicturePath).into(mPhoto);
+            showPicture(data.getStringExtra("key_picture_path"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a photo coming back from the camera still replaces
+        // the restored one.
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // The file may have been cleaned up in the meantime; the user then has to take a new photo.
+        if (path != null && new File(path).exists()) {
+            showPicture(path);
+        }
+    }
+
+    /**
+     * Makes the given photo the one to submit and previews it.
+     */
+    private void showPicture(String path) {
+        mPicturePath = path;
+        Glide.with(mPhoto).load(mPicturePath).into(mPhoto);
     }
 
     private void submit() {
